The Roboto digit layout is hard to diagnose when the clock lands in the wrong place. It indexes its offset and height tables by position type and resolved line variant. A value outside those tables ends in a bare out-of-bounds exception that names neither the table, the position, the variant nor the decorations. A normal run leaves no trace of how the final coordinates came about, and asking for a digit outside 0–9 quietly builds a path to an image that does not exist. Failures and debug output should say which table, position, variant and decorations are involved, without changing any computed values.

The class keeps four lookup tables. `digitY` and `baseHeights` each have four entries and are indexed by `position.getType()`. `hourOffsets` and `minuteOffsets` each have seven entries and are indexed by `variant.getIndex()`, where the variant comes from `ClockStyleResolver.resolveVariant(position, decorations)`. The class comment states the contract: type in 0..3, variant index in 0..6. Nothing enforces it. If the resolver ever returns a variant with index 7, or a new `ClockPosition` reports type 4, the raw array access throws. On current runtimes the message is something like "Index 4 out of bounds for length 4". That tells a reader nothing about which of the four tables failed, or which position or decoration set caused it.

This matters because several entry points reach these tables. `computeDigitPoints` reads `digitY`. `getLayout` reads `minuteOffsets` and then `baseHeights`. `getHourOffset` reads `hourOffsets`. `getLayout` and `getHourOffset` reach their tables through a variant that depends on runtime decorations. In the program this class is built for TOP, BOTTOM and BOTTOM_VARIANT, and tests build it directly for TOP and BOTTOM. A bad combination of position and decorations is exactly the failure that would be hard to reproduce from a stack trace alone.

My plan is two small private lookup helpers, one per kind of index. `lookupByType` takes the table and its name, checks `position.getType()` against the table length, and either returns the entry or throws. `lookupByVariant` does the same for `variant.getIndex()`, and its message also includes the variant, the position and the decorations. Each call site passes the table's name as a string, so the message says "baseHeights" or "minuteOffsets" rather than leaving the reader to guess. The checks are `index < 0 || index >= table.length`, which is exactly the condition under which the raw access would have thrown.

I keep `ArrayIndexOutOfBoundsException` as the thrown type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller or test that catches or expects the current failure keeps working. Only the message gets richer. Results for valid inputs are unchanged, because the helper returns `table[index]` just as the inline access did. The order of lookups in `getLayout` also stays the same: `minuteOffsets` first, then `baseHeights`. If both were out of range, the same table would fail first as before.

I considered putting one generic check at the top of each public method instead. That would duplicate the bounds logic in three places and still need the table names spelled out. Two helpers keyed on the kind of index match how the class comment describes the contract. They keep the call sites readable: `lookupByType(digitY, "digitY")` reads almost like the old `digitY[position.getType()]`.

Next is tracing of normal runs. `getLayout` makes a chain of decisions: scale from `deviceWidth / 450f`, fixed `hourX` and `minuteX`, a spacing, a resolved variant, a base height, an offset, and a vertical scale from `deviceHeight / 450f`. When the clock sits a few pixels off, someone wants all of those values in one line. I add a debug log with a tag of "RobotoLayout", which is under the 23-character tag limit. It records the position, the device size, the scale, the variant with its index, the base height, the minute offset and all four resulting `DigitLayout` fields. `getHourOffset` gets a matching debug line with the position, the variant, the decorations and the returned offset, so the two halves of the vertical placement can be compared.

Both calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These methods probably run on every layout pass of a watch face, and the `String.format` work should not happen unless someone has turned the tag up. `android.util.Log` comes from the same `android.util` package that already supplies `Size`, so it needs one import and nothing more. The tests construct this class and touch `Size` in its static initialisers, so they probably run under an environment where Android stubs behave. Even so, the guard keeps the log calls cheap.

Consider a 360 by 360 device with position type 0 and variant index 0. Today `getLayout` returns hourX 90, minuteX 188, digitSpacing -2.0 and digitY (int)(318 * 0.8) = 254, and logs nothing. Afterwards it returns the same four values. With debug enabled it also logs a line containing "scale=0.800 variant=…(0) baseHeight=318 minuteOffset=0 -> hourX=90 minuteX=188 digitSpacing=-2.00 digitY=254".

Now suppose a position whose type is 4. Today `getLayout` first reads `minuteOffsets` by variant, which succeeds. It then fails on `baseHeights[4]` with only an index and a length. Afterwards the same access throws the same exception type with "baseHeights has no entry for position … (type 4); expected type 0..3". A variant with index 7 produces "minuteOffsets has no entry for variant … (index 7) resolved for position … with decorations …; expected index 0..6". Position, variant and decoration sets are printed with their default string forms; these are probably enums, so the names should come out directly.

The last gap is in `getDigitImageName`. It formats the digit straight into a path with `%d` and never checks that it is a single decimal digit. A caller passing 10 or -1 gets a path like "digital_time_num_10.png", which almost certainly has no asset, and the failure surfaces later as a missing image somewhere far from the cause. I add a warning when the digit is outside 0..9, placed after the bold-and-shadow early return. That branch returns the fixed "1x1.png" whatever the digit is, so a warning there would be noise. The returned string is unchanged in every case; this is diagnostics only. Rejecting the digit outright would change behaviour for callers that might rely on the current lenient path building.

Nothing else in the class needs to change. The comment in `getLayout` about only `minuteOffsets` feeding `digitY` stays true. The class javadoc already describes the 0..3 and 0..6 ranges the helpers now enforce with messages. Tests should pin down three things. Valid positions still produce the exact digit points and layout values they produce today, for instance the 360 by 360 case above. `getHourOffset` still returns the table entry for each variant. An out-of-range type or variant still throws `ArrayIndexOutOfBoundsException`, now with a message that contains the table name and the offending index.

@@ -8,6 +8,7 @@
 package app.watchface.digitallayout;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Size;
 
 import app.device.Bounds;
@@ -29,10 +30,40 @@
 	public static final int[] minuteOffsets = new int[] { 0, -29, -29, -63, 27, 22, 53, };
 	public static final int[] baseHeights = new int[] { 318, 38, 289, 0, };
 
+	private static final String TAG = "RobotoLayout";
+
 	public ClockPosition position;
 
 	public RobotoLayout(ClockPosition position) {
 		this.position = position;
+	}
+
+	/**
+	 * Looks up a per-position entry, failing with a message that names the table and the position
+	 * instead of a bare index when position.getType() falls outside the table.
+	 */
+	private int lookupByType(int[] table, String tableName) {
+		int type = position.getType();
+		if (type < 0 || type >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(Locale.ENGLISH,
+					"%s has no entry for position %s (type %d); expected type 0..%d",
+					tableName, position, type, table.length - 1));
+		}
+		return table[type];
+	}
+
+	/**
+	 * Looks up a per-variant offset, failing with a message that names the table, the resolved
+	 * variant, the position and the decorations that led to it.
+	 */
+	private int lookupByVariant(int[] table, String tableName, LineVariant variant, EnumSet<Decoration> decorations) {
+		int index = variant.getIndex();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(Locale.ENGLISH,
+					"%s has no entry for variant %s (index %d) resolved for position %s with decorations %s; expected index 0..%d",
+					tableName, variant, index, position, decorations, table.length - 1));
+		}
+		return table[index];
 	}
 
 	@Override
@@ -62,6 +93,11 @@
 		if (fontWeight.isBold() && shadowMode.isShadow()) {
 			return "1x1.png";
 		}
+		if (digit < 0 || digit > 9) {
+			Log.w(TAG, String.format(Locale.ENGLISH,
+					"Digit %d is outside 0..9 for position %s; the requested image probably does not exist",
+					digit, position));
+		}
 		String fmt = fontWeight.isBold() ? "Clock_type/Roboto/Num_bold/digital_time_num_bold_%d%s.png" : "Clock_type/Roboto/Num/digital_time_num_%d%s.png";
 		return String.format(Locale.ENGLISH, fmt, digit, (shadowMode.isShadow() ? "_shadow" : ""));
 	}
@@ -70,7 +106,7 @@
 	public Point[] computeDigitPoints() {
 		// All eight points share this Y; for type 1 every point gets Y 30, and the three -1 X
 		// entries are copied unchanged.
-		int y = digitY[position.getType()];
+		int y = lookupByType(digitY, "digitY");
 		Point[] result = new Point[digitX.length];
 		for (int i = 0; i < digitX.length; ++i) {
 			result[i] = new Point(digitX[i], y);
@@ -116,15 +152,28 @@
 		LineVariant variant = ClockStyleResolver.resolveVariant(position, decorations);
 		// Only minuteOffsets feeds digitY here; the hour row's shift comes separately from
 		// getHourOffset.
-		int yOffset = minuteOffsets[variant.getIndex()];
-		layout.digitY = (int)((baseHeights[position.getType()] + yOffset) * (deviceHeight / 450f));
+		int yOffset = lookupByVariant(minuteOffsets, "minuteOffsets", variant, decorations);
+		int baseHeight = lookupByType(baseHeights, "baseHeights");
+		layout.digitY = (int)((baseHeight + yOffset) * (deviceHeight / 450f));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.ENGLISH,
+					"getLayout %s on %dx%d: scale=%.3f variant=%s(%d) baseHeight=%d minuteOffset=%d -> hourX=%d minuteX=%d digitSpacing=%.2f digitY=%d",
+					position, deviceWidth, deviceHeight, scale, variant, variant.getIndex(), baseHeight, yOffset,
+					layout.hourX, layout.minuteX, layout.digitSpacing, layout.digitY));
+		}
 		return layout;
 	}
 
 	@Override
 	public int getHourOffset(EnumSet<Decoration> decorations) {
 		LineVariant variant = ClockStyleResolver.resolveVariant(position, decorations);
-		return hourOffsets[variant.getIndex()];
+		int offset = lookupByVariant(hourOffsets, "hourOffsets", variant, decorations);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.ENGLISH,
+					"getHourOffset %s: variant=%s(%d) decorations=%s -> %d",
+					position, variant, variant.getIndex(), decorations, offset));
+		}
+		return offset;
 	}
 }
